The bind method of the row_ingredient binding repeats the same lookup-and-check block thirteen times. Each block finds one child view, tests it for null and throws the same "Missing required view with ID: …" message. Only the id and the field type change from one block to the next. This makes the method long and hard to scan, and a new view can easily get a check that differs slightly from the others. The lookup and its failure message should live in one place. The lookup order, the exception type and its text must not change.

Today bind resolves each of the thirteen children in the same way. It assigns an id to the shared local viewId inline, passes that id to ViewBindings.findChildViewById and stores the result in a typed local. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " with rootView.getResources().getResourceName(viewId) appended. The logic is identical in all thirteen blocks. The only things that differ are the declared type of the local, its name and the R.id constant. Almost the whole method is this copy-pasted code, and the calls that matter are buried among the repeated if blocks.

The shared viewId variable exists only because of this pattern. Its comment says so: the variable is not final because every lookup reassigns it, and after a failed lookup it holds the id that the message then names. The variable is bookkeeping for thirteen hand-written copies of one check. If the check moves into one place that receives the id as a parameter, the missing id is simply that parameter and the reassigned local is no longer needed.

I plan a private static generic helper, requireChildView, bounded by T extends View. It takes the root view and an id, calls ViewBindings.findChildViewById, throws exactly the same NullPointerException with exactly the same message when the result is null, and otherwise returns the view. Each block in bind then becomes a single declaration that assigns requireChildView(rootView, R.id.something) to its typed local. The return type is inferred from the assignment target, just as findChildViewById's type is inferred now. So the locals keep their AppCompatCheckBox, Group, Barrier and other types without any explicit casts.

I also considered a table of ids walked in a loop. The field types differ (text views, image views, a check box, a radio button, Groups and a Barrier), so a loop would either need casts at the end or lose the typed locals that the private constructor requires. That is worse than what exists now. A helper that returns a single view keeps every call site fully typed and keeps the constructor call at the end of bind exactly as it is. The constructor comment warns that swapping two arguments of the same type would compile and wire the wrong view, and I am deliberately leaving that call alone.

Behaviour has to stay the same in three respects: order, exception and message. Order is preserved because the thirteen declarations remain in the same sequence, checkbox, checkbox_group, count and so on through spicy_ingredient. Each call throws before the next one runs. The comment that says lookups run in field order, stop at the first missing id and search none of the later ones therefore stays true. The exception is still a NullPointerException built with the same concatenation, using the same getResourceName call on the same id, so the text is identical.

Casting deserves a check. At present, findChildViewById's generic result is cast when it is assigned to the typed local, and only then compared with null. With the helper, T is erased to View inside the method, the null test runs on the uncast value, and the cast to the concrete type happens at the call site in bind. For a missing view, both versions throw the NullPointerException. For a present view of the wrong type, both throw ClassCastException when assigning to the same local, before any later lookup. The outcomes are the same.

Take an example where every id resolves except decrease_count_btn. Today checkbox, checkboxGroup and count are assigned. Then viewId is set to R.id.decrease_count_btn, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name for decrease_count_btn, something like the package-qualified com.dradalix.android:id/decrease_count_btn form that getResourceName produces. With the helper, the first three calls return their views, and the fourth call receives R.id.decrease_count_btn as viewId, finds null and builds the same string from that id. In both versions default_ingredient and the later ids are never searched.

For a correct layout, such as a row created by the three-argument inflate the adapter uses with parent and false, all thirteen calls return non-null views. The constructor then receives the same fourteen arguments as before, and the adapter's reads of binding.name, binding.radioGroup, binding.decreaseCountBtn, binding.image and the rest see the same views.

The helper also gets a short Javadoc explaining that it throws a NullPointerException naming the id, and that the result is cast to whatever type the caller assigns it to. I annotate its return as @NonNull, because the null case throws, and the local inside it as @Nullable, because findChildViewById may return null. Both annotations are already imported, so no new import is needed. The parameters keep the file's final-parameter style, and the message wrapping matches the existing blocks.

The comment on viewId disappears along with the variable, since it would otherwise describe something that no longer exists. The comment above the Barrier lookup says that findChildViewById locates helpers by id just like visible widgets. That stays true, because requireChildView delegates to that same call. The comment before the constructor call saying the ClassCastException comes after all thirteen lookups pass still describes the unchanged return statement. The class header's description of bind also still holds: one lookup at a time in field order, stopping at the first missing id, and the constructor reached only when every lookup succeeds.

Nothing public changes. inflate, bind and getRoot keep their signatures, and the helper is private, so callers compile exactly as before. I am keeping the two-line declaration layout, with the call wrapped under the type and name, so that long names like decreaseCountBtn stay within the file's line width. I am also dropping the blank lines between declarations, because they only existed to separate the if blocks.

A test should pin down the message and the order. Binding a view tree that lacks only checkbox_group should throw a NullPointerException whose message ends with the resource name of checkbox_group, not that of any later id. Binding a view tree that lacks both count and spicy_ingredient should name count. A complete row should give non-null fields, with each field being the child that has the matching id.

@@ -154,117 +154,36 @@
     @NonNull
     public static RowIngredientBinding bind(@NonNull final View rootView) {
 
-        // Not final because each of the thirteen lookups reassigns it; after a failed lookup it
-        // holds the id that was missing, which the message then names.
-        int viewId;
-
         // Lookups run in field order. For example, if checkbox is found but checkbox_group is
         // missing, the exception names checkbox_group and none of the later ids are searched.
         @NonNull final AppCompatCheckBox checkbox =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.checkbox);
-        if (checkbox == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
+                requireChildView(rootView, R.id.checkbox);
         @NonNull final Group checkboxGroup =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.checkbox_group);
-        if (checkboxGroup == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
+                requireChildView(rootView, R.id.checkbox_group);
         @NonNull final AppCompatTextView count =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.count);
-        if (count == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
+                requireChildView(rootView, R.id.count);
         @NonNull final AppCompatImageView decreaseCountBtn =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.decrease_count_btn);
-        if (decreaseCountBtn == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
+                requireChildView(rootView, R.id.decrease_count_btn);
         @NonNull final AppCompatTextView defaultIngredient =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.default_ingredient);
-        if (defaultIngredient == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
+                requireChildView(rootView, R.id.default_ingredient);
         @NonNull final AppCompatImageView image =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.image);
-        if (image == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
+                requireChildView(rootView, R.id.image);
         @NonNull final AppCompatImageView increaseCountBtn =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.increase_count_btn);
-        if (increaseCountBtn == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
+                requireChildView(rootView, R.id.increase_count_btn);
         @NonNull final AppCompatTextView name =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.name);
-        if (name == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
+                requireChildView(rootView, R.id.name);
         @NonNull final AppCompatTextView price =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.price);
-        if (price == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
+                requireChildView(rootView, R.id.price);
         @NonNull final AppCompatRadioButton radio =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.radio);
-        if (radio == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
+                requireChildView(rootView, R.id.radio);
         @NonNull final Group radioGroup =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.radio_group);
-        if (radioGroup == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
+                requireChildView(rootView, R.id.radio_group);
         // Helpers such as this Barrier and the Groups are views in the hierarchy, so
         // findChildViewById locates them by id in the same way as visible widgets.
         @NonNull final Barrier selectBarrier =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.select_barrier);
-        if (selectBarrier == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
+                requireChildView(rootView, R.id.select_barrier);
         @NonNull final AppCompatTextView spicyIngredient =
-                ViewBindings.findChildViewById(rootView, viewId = R.id.spicy_ingredient);
-        if (spicyIngredient == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(viewId)));
-        }
+                requireChildView(rootView, R.id.spicy_ingredient);
 
         // The root must be a ConstraintLayout; any other root type throws ClassCastException here,
         // after all thirteen lookups have passed.
@@ -274,6 +193,22 @@
                 spicyIngredient);
     }
 
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+     * id. The result is cast to whatever view type the caller assigns it to.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView,
+                                                        final int viewId) {
+        @Nullable final T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
